The version 21 upgrade decides which columns to add from a check that can be wrong. An existing column whose name differs only in letter case counts as absent, although the database treats the two names as the same, so the upgrade then fails on a duplicate column. Any database error during the check also counts as an absent column, which hides the real cause. We want existing columns recognised in any letter case, and a failure to read a table's columns to stop the upgrade with its own error. A missing table must still fail the upgrade.

The upgrade adds MaxDuration and QuestionPathCompleted to Place and StatusUpdateTime to TextMessages, and each ALTER is guarded by columnExistsInTable. That guard exists so that a table which already has some of the columns gets through without a duplicate-column error. It runs a zero-row SELECT, asks the cursor for the column's index, and turns -1 into "not there". It also catches every SQLiteException and answers false.

Two things go wrong there. SQLite compares column names without regard to case, but getColumnIndex on the cursor that rawQuery returns looks for the exact spelling, so the guard is stricter than the statement it protects. The catch is too broad as well: it is meant for a missing table, but a lock, an I/O fault or a damaged file raises the same family of exception. The method then reports a fact about the schema that it never established, and the ALTER goes ahead on that basis.

Take a Place table that already has a column spelled maxduration. Today getColumnIndex("MaxDuration") gives -1, columnExistsInTable returns false, and the ALTER fails because SQLite sees a duplicate. The transaction is never marked successful, so nothing from this step is kept. With the names held in a set ordered by String.CASE_INSENSITIVE_ORDER, contains("MaxDuration") is true, that ALTER is skipped, and QuestionPathCompleted is still added if it is absent.

Now take a TextMessages table that already has StatusUpdateTime, with the read of its columns failing on an I/O error. Today the error is swallowed, the answer is false, and the ALTER runs against a column that exists, so whatever surfaces is at best a second-hand symptom. Under the new code the first exception leaves readColumnNames, passes through the finally that ends the transaction, and reaches whoever runs the upgrade. The cost is that a passing read error which an ALTER would have survived now stops the upgrade. I accept that, because altering a table whose columns could not be read is a guess.

I could keep the boolean method, narrow the catch and loop over the names with equalsIgnoreCase. Narrowing the catch is awkward, though: a missing table arrives as a general SQLiteException, and telling it apart would mean inspecting message text. PRAGMA table_info avoids the question, since it returns one row per column and no rows at all for a table that does not exist. Returning the whole set also suits Place, where two columns are checked: one read answers both, and neither answer depends on the ALTER that may run in between.

The missing table therefore keeps its outcome without a catch. Today the SELECT fails, the guard says false, and the ALTER fails because there is no such table. Afterwards the set is empty, contains is false, and the same ALTER fails in the same way. The cursor is still closed on every path; since it is assigned before the try, the null check has no purpose any more. Rows are only fetched when the cursor moves, so the loop has to sit inside the try for a late failure to close it too.

Nothing changes for a caller that builds the step: version 21 is still created with new UpgradeToV21(callback), and the ALTER statements keep their names, types and defaults. The SQLiteException import loses its only use in code and goes, while Set and TreeSet come in. The opening comment names the old check, so it has to describe the new one and the stricter failure. One point still has to be checked: code elsewhere that looks up MaxDuration through a cursor by exact spelling could probably still miss a column stored as maxduration. This step does not rename columns, so that stays outside it.

Tests should start from small databases in different states. With none of the three columns, all are added with default 0; with only MaxDuration present, the other two are added; with maxduration in lower case, the upgrade succeeds and Place gains no second such column. A database without TextMessages must still raise a SQLiteException and leave Place as it was. A read that throws should let that same exception out, with no ALTER attempted on the table concerned.

@@ -1,16 +1,19 @@
 /*
  * Adds MaxDuration and QuestionPathCompleted columns to Place and a StatusUpdateTime column to
  * TextMessages, all defaulting to 0, in one transaction. Each ALTER runs only when
- * columnExistsInTable reports the column missing, so a table that already has some of these
- * columns is upgraded without a duplicate-column error.
+ * readColumnNames does not list the column, so a table that already has some of these columns,
+ * in any letter case, is upgraded without a duplicate-column error. A failure to read a table's
+ * columns stops the upgrade; it is not taken to mean that a column is missing.
  */
 package com.galdavik.txflexapp.database.databaseUpgrades;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.galdavik.txflexapp.logging.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * "Upgrade to" script implementation for database version 21
@@ -30,13 +33,15 @@
             db.beginTransaction();
 
             // Add planning related service time columns into the existing place table.
-            if (!columnExistsInTable(db, "Place", "MaxDuration"))
+            Set<String> placeColumns = readColumnNames(db, "Place");
+            if (!placeColumns.contains("MaxDuration"))
                 db.execSQL("ALTER TABLE Place ADD COLUMN MaxDuration INTEGER DEFAULT 0;");
-            if (!columnExistsInTable(db, "Place", "QuestionPathCompleted"))
+            if (!placeColumns.contains("QuestionPathCompleted"))
                 db.execSQL("ALTER TABLE Place ADD COLUMN QuestionPathCompleted INTEGER DEFAULT 0;");
 
             // Add a update time column for text messages
-            if (!columnExistsInTable(db, "TextMessages", "StatusUpdateTime")) {
+            Set<String> textMessageColumns = readColumnNames(db, "TextMessages");
+            if (!textMessageColumns.contains("StatusUpdateTime")) {
                 db.execSQL("ALTER TABLE TextMessages ADD COLUMN StatusUpdateTime BIGINT DEFAULT 0;");
                 // This is logged only when StatusUpdateTime was actually added.
                 Log.v(LOG_TAG, "Added last update timestamp column to planning at-work tables and " +
@@ -50,21 +55,21 @@
     }
 
     /**
-     * The query asks for zero rows, so only the result's column names are read, and getColumnIndex
-     * gives -1 for an absent name. A SQLiteException, such as one for a missing table, is treated
-     * as the column not existing, and the cursor is closed on every path.
+     * Reads the names of the columns that the table has now. SQLite ignores letter case in column
+     * names, so lookups in the returned set ignore it too. table_info gives one row per column and
+     * no rows for a missing table, so the set is then empty and the ALTER that follows fails.
+     * A SQLiteException while reading goes to the caller, and the cursor is closed on every path.
      */
-    private boolean columnExistsInTable(SQLiteDatabase db, String tableName, String columnName) {
-        Cursor c = null;
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            int index = c.getColumnIndex(columnName);
-            return index != -1;
-        } catch (SQLiteException e) {
-            return false;
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+            return names;
         } finally {
-            if (c != null)
-                c.close();
+            c.close();
         }
     }
 }
